Opening a room display, a hotel's special offers or a hotel's overview from a deep link each repeats the same sequence: check for the activity, build the Intent, store the hotel code under "extra_hotel_code", start the screen. The key is therefore typed out in three places, and only a comment says that they have to agree. Please have the three hotel navigations share one definition of that launch, so that the key cannot drift between them. Behaviour must not change: the same target screens, the same extras, and still nothing started when there is no activity.

navigateToRoomDisplay, navigateToHotelOffer and navigateToHotelDetail all do the same thing with a different target. Each one enters activity?.let, creates an explicit Intent, puts hotelCode under "extra_hotel_code" and calls startActivity. The only real differences are the activity class and the two further extras that the room display needs, "extra_search_type" and "extra_search_preferences".

The weak point is the string key. It is a literal in all three methods, and the comment in navigateToRoomDisplay exists only to tell the reader that the other two launches use the same one. The compiler does not check that. If somebody renames the key in one method, or mistypes it, everything still builds and the screen opens without the hotel code it probably looks up. A comment asking people to keep three literals equal is a good sign that there should be one literal.

I want a private function, openHotelScreen, that takes the target class, the hotel code and an optional block that configures the Intent. It checks the activity, builds the Intent, stores the code, runs the block and starts the screen. The special offers and overview navigations then become one call each, and the room display passes a block with its two search extras. The comment about the shared key in navigateToRoomDisplay goes away, because the fact it described is now expressed by the code.

Extracting only a constant for the key would also stop the drift, but it would leave the activity check, the Intent construction and the start call copied three times. In the other direction, I could write a launcher for any screen and any extras. The hotel code would then go back to being an extra that each caller has to remember, which is the very thing I want to remove. Making hotelCode a required parameter means that a fourth hotel screen cannot be added through this function without it. So I keep the function specific to hotel screens and leave the other navigations alone.

Take navigateToHotelDetail("ABC1") with an activity present. Today the method builds an Intent for OverviewActivity, sets "extra_hotel_code" to "ABC1" and starts it. Afterwards openHotelScreen receives OverviewActivity::class.java and "ABC1", the default block does nothing, and the started Intent has the same target and the same single extra. With a null activity, the let block is skipped both before and after, so no Intent is built and nothing starts.

The room display is the case where order could matter. Today the hotel code is stored first, then the search type, then the search preferences. The new function stores the code before it runs the block, so for navigateToRoomDisplay("ABC1", searchType, searchPreferences) the three values go in under the same keys and in the same sequence. Because the block runs last, a caller that reused "extra_hotel_code" inside it would overwrite the code. None of the three callers does that, but I state it in the KDoc, since it is the one surprising thing a later caller could run into. The extras in the block are still passed with their declared types RateSearchType and SearchPreferences, so the same putExtra overloads are chosen as now.

None of the three launches sets any Intent flags today, and the shared function must not introduce any, because that could change how Back behaves after a deep link. The target parameter is typed Class<out Activity>, which is slightly stricter than what the Intent constructor accepts and rules out passing a class that is not a screen. The signatures of the three overrides stay as they are, and so does the constructor, which the Koin factory calls with an activity and a DeepLinkService.

A test should pin the Intent for each of the three methods: the target component, the value under "extra_hotel_code", and no added flags. For the room display it should also check both search extras. One more case with a null activity should confirm that each call returns without throwing.

@@ -171,6 +171,26 @@
         }
     }
 
+    /**
+     * Shared by the navigations to a single hotel's screens. The hotel code is stored before
+     * extraConfig runs, so caller extras land on the same intent and would replace
+     * "extra_hotel_code" if they reused that key. No flags are set on the intent, and without an
+     * activity nothing is started.
+     */
+    private fun openHotelScreen(
+        screen: Class<out Activity>,
+        hotelCode: String,
+        extraConfig: Intent.() -> Unit = {},
+    ) {
+        activity?.let { activity ->
+            val intent = Intent(activity, screen).apply {
+                putExtra("extra_hotel_code", hotelCode)
+                extraConfig()
+            }
+            activity.startActivity(intent)
+        }
+    }
+
     override fun navigateToResetPassword() {
         activity?.let { activity ->
             val intent = Intent(activity, ForgottenPasswordActivity::class.java)
@@ -181,15 +201,9 @@
     }
 
     override fun navigateToRoomDisplay(hotelCode: String, searchType: RateSearchType, searchPreferences: SearchPreferences) {
-        activity?.let { activity ->
-
-            val intent = Intent(activity, RoomDisplayActivity::class.java)
-            // "extra_hotel_code" is the same key used for the SpecialOffersActivity and
-            // OverviewActivity launches below.
-            intent.putExtra("extra_hotel_code", hotelCode)
-            intent.putExtra("extra_search_type", searchType)
-            intent.putExtra("extra_search_preferences", searchPreferences)
-            activity.startActivity(intent)
+        openHotelScreen(RoomDisplayActivity::class.java, hotelCode) {
+            putExtra("extra_search_type", searchType)
+            putExtra("extra_search_preferences", searchPreferences)
         }
     }
 
@@ -202,19 +216,11 @@
     }
 
     override fun navigateToHotelOffer(hotelCode: String) {
-        activity?.let { activity ->
-            val intent = Intent(activity, SpecialOffersActivity::class.java)
-            intent.putExtra("extra_hotel_code", hotelCode)
-            activity.startActivity(intent)
-        }
+        openHotelScreen(SpecialOffersActivity::class.java, hotelCode)
     }
 
     override fun navigateToHotelDetail(hotelCode: String) {
-        activity?.let { activity ->
-            val intent = Intent(activity, OverviewActivity::class.java)
-            intent.putExtra("extra_hotel_code", hotelCode)
-            activity.startActivity(intent)
-        }
+        openHotelScreen(OverviewActivity::class.java, hotelCode)
     }
 
     override fun navigateToSearchUi(selectPoints: Boolean) {
